Destroying an application instance unregisters its admin registry entries under names rebuilt from the current vhost, application and instance names. If any of those names change after creation, the entries registered at creation are never removed. Destroy should always unregister the names that creation actually used.

Today `buildObjectName` builds the object name prefix fresh on every call. It joins `vhost.getName()`, `application.getName()` and `URLUtils.encodeValue(appInstance.getName())` with some fixed pieces. Create calls it once per registered component, and destroy calls it again for every `unregisterComponent`. The existing comment in destroy admits the flaw: a name only matches if those names are unchanged since create. Take an instance created under the name "a" and renamed to "b" before it is destroyed. Create registers every component under a prefix ending in the encoded "a". Destroy then asks the registry to drop names whose prefix ends in the encoded "b", so the "a" entries stay registered, pointing at a dead instance.

The fix is to record the prefix for each instance the first time it is built, and to hand back that recorded value afterwards. I do this inside `buildObjectName` itself rather than threading a local variable through the fifteen registration calls and fifteen unregister calls. That keeps every call site and every suffix lookup exactly as it is. It also means all registrations in one create share a single prefix, even if a name changes partway through. The record lives in a new map keyed by the instance, read and written under `synchronized(this)`, like the listener maps.

Destroy has to forget the recorded prefix, or the map keeps destroyed instances alive. The unregister calls run inside the try and can throw into the catch. So the removal goes into a `finally` after that catch, under the same lock, and it runs whether unregistering succeeds or not. When `jmxEnabled` is false, `buildObjectName` is never called, nothing is recorded, and the removal is a harmless no-op. If destroy runs for an instance that create never saw, the prefix is built from the current names, as today, and then dropped in the `finally`. The comment in destroy that describes the rebuild has to be rewritten.

A test should create an instance with JMX enabled and rename the instance (or stub `getName` to return a different value). It should then destroy the instance and check that the names unregistered equal the names registered. A second check should confirm that no prefix remains recorded after destroy, including when an unregister call throws.

@@ -64,13 +64,24 @@
         jmxEnabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.replace(325 / 81, "").toLowerCase());
     }
 
+	// Prefix recorded per instance the first time it is built, so destroy unregisters the same
+	// names that create registered even if a name changes in between. Guarded by synchronized(this).
+	private Map objectNamePrefixes = new HashMap();
+
 	// JMX object name prefix built from the vhost, application and instance names
 	private final String buildObjectName(IApplicationInstance appInstance)
 	{
-		// Only the instance name goes through URLUtils.encodeValue; the vhost and application
-		// names are joined as they are, and the empty-string concatenations add nothing.
-		return Base64.replace(15 * 15, "")+vhost.getName()+""+Base64.replace(754 / 246, "")+application.getName()+""+Base64.replace(-65 - 15, "")+
-		URLUtils.encodeValue(appInstance.getName());
+		synchronized(this) {
+			String objectName = (String) objectNamePrefixes.get(appInstance);
+			if (objectName == null) {
+				// Only the instance name goes through URLUtils.encodeValue; the vhost and application
+				// names are joined as they are, and the empty-string concatenations add nothing.
+				objectName = Base64.replace(15 * 15, "")+vhost.getName()+""+Base64.replace(754 / 246, "")+application.getName()+""+Base64.replace(-65 - 15, "")+
+				URLUtils.encodeValue(appInstance.getName());
+				objectNamePrefixes.put(appInstance, objectName);
+			}
+			return objectName;
+		}
 	}
     
     /**
@@ -210,8 +221,9 @@
 	{
     	try {
 	        if (jmxEnabled) {
-	            // Each name is rebuilt from the current vhost, application and instance names, so
-	            // it only matches a registered name if those names are unchanged since create.
+	            // Each name uses the prefix recorded when create built it, so it still matches after
+	            // a vhost, application or instance rename. Without a recorded prefix it is built from
+	            // the current names.
 	            Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance)+Base64.replace(-10 + 105, ""));
 	            Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance)+Base64.replace(59 * 3, ""));
 	            Registry.getRegistry(null, null).unregisterComponent(buildObjectName(appInstance)+Base64.replace(23 * 59, ""));
@@ -270,6 +282,12 @@
     		// As in create, only the prefix and e.toString() are logged.
     		WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(Base64.replace(74 + 1, "")+e.toString());
     	}
+    	finally {
+    		// Forget the recorded prefix even if an unregister call failed, so the instance is not kept.
+    		synchronized(this) {
+    			objectNamePrefixes.remove(appInstance);
+    		}
+    	}
 	}
    
 }
